The playtester dragon looks stiff: only the wingtips move. Its body stays locked at the orbit height while the wings flap, and both wings stay level even though the dragon is always turning around the player. It reads more like a spinning mark than something flying. The body should lift and sink with each wingbeat, and the dragon should bank into its circle, more at higher flight speeds and not at all while hovering. The point other cosmetics aim at, and that tests read, should stay the plain orbit point. Only the drawing should change.

Today `tick` places the dragon on a circle of radius `BASE_RADIUS * playtesterDragonOrbitDistance`, `HEIGHT` blocks above the player's position. It also advances `angle` and `wingPhase` by amounts scaled by the flight speed. `render` turns that position into camera-relative `center` and builds `forward` along the circle's tangent and `side` pointing out of the circle, both scaled by size. It draws the body from `tail` to `head`, a head and tail stub, and two wings. Each wing tip is `center + side * wing * 0.9` raised by `flap = sin(wingPhase) * 0.45 * size`. The flap is the only thing that moves apart from the orbit, and it is the same for both wings. The body never leaves the orbit height, and the two tips always sit at the same height.

So the motion has two gaps. A flapping creature rises on each downstroke and settles on the upstroke, but here `center` is fixed, so only the tips move. A creature flying a tight circle also leans into it, with the inner wing lower and the outer wing higher. Here both tips share one `flap` offset, so the dragon turns flat.

I first considered adding the bob in `tick`, directly into `position`. I do not want that. `position()` is read by the crystal cosmetic to find its sparring partner, and the cosmetics test measures the closest distance between the two and the angle the dragon has turned using `atan2` of `position()`'s z and x. A vertical bob would leave the angle check alone, but it would change the distance the crystal sees, and the task asks that those readers get what they get today. I therefore keep both effects render-only. `position` stays the plain orbit point, and `render` shifts the drawn `center` by a bob offset. The bob is small compared with the dragon, so the crystal still visibly targets the body.

For the bob I use `-sin(wingPhase) * BOB * size`. `flap` is `sin(wingPhase) * 0.45 * size`, so the body is highest when the tips are lowest, at the bottom of the downstroke. It is lowest when the wings are raised. Tying it to `wingPhase` means it already speeds up and slows down with the flight speed, because `tick` scales `wingPhase` by `playtesterDragonFlightSpeed`. At speed zero `wingPhase` stops, so the body holds a fixed offset and does not keep bobbing. That is the right behaviour for a hovering dragon whose wings are also frozen.

For the bank I add `wing * bank` to each tip's vertical offset. `side` points out of the circle, so `wing = -1` is the inner wing and drops, while `wing = +1` is the outer wing and rises. I will note that in a comment, since the sign is easy to misread. The bank amount is `BANK * size * min(1, |playtesterDragonFlightSpeed|)`. It grows with speed, is zero while hovering, and is capped so that a very high speed setting does not tip the wings absurdly. I use the absolute value because, if the speed were negative, the dragon would circle the other way. The centre of the turn would still be on the inner side, so the inner wing should still be the one that dips. The outer circle direction reverses, but `side` does not.

Both effects are computed in two small private helpers, `bob(size)` and `bank(size)`. The two constants get a comment saying they are per unit of dragon size, like the other proportions in `render`. `size` is currently read after `center` is built, so I move the `size` line up one line, because the bob needs it. The javadoc on `render` gains a sentence saying the body bobs and banks and that this is drawing only. The class comment also changes slightly to mention the motion. The comment on `position` about the crystal stays true.

Here is an example with size 1 and flight speed 1, at a frame where `wingPhase` is 3π/2, so sin is -1. Today `flap` is -0.45, `center` is exactly the orbit point, and both tips sit 0.45 below it. With the new lines, the body sits 0.12 above the orbit point. The inner tip sits at -0.45 - 0.15 = -0.6 relative to the body, and the outer tip at -0.45 + 0.15 = -0.3. At flight speed 0.5 the bank halves to 0.075 per side. At speed 2 it stays at 0.15, because of the cap. At speed 0 both tips share the same height, as they do today, and the body keeps a constant offset set by wherever `wingPhase` stopped.

The head, tail and neck lines all hang off `center`, so they bob with the body without further changes. The wing roots at `center + forward * 0.2` and `center - forward * 0.3` also follow. The wing membranes therefore stay attached to the body as it moves, and only the tips add the bank on top. The body line itself is not rolled. With lines this thin, a roll of the spine would be invisible, and tilting only the tips is enough to read as a bank.

Nothing outside `render` changes. The panic check, the null guards, the colour, the line widths, `tick`, `initialize` and `position()` keep their current behaviour. The existing test on `position()` keeps passing, because the stored position is untouched. A useful new test would call `bob` and `bank` indirectly through rendering, which is awkward. A test that pins down `bank` would be more practical: zero at speed 0, proportional below 1, capped at `BANK * size` above 1, and the same for a negative speed of the same magnitude. The same test should check that `position()` still lies exactly `HEIGHT` above the player after ticking, whatever `wingPhase` is.

@@ -12,7 +12,8 @@
 import org.joml.Matrix4f;
 
 /**
- * A small client-side dragon circling above the local player, drawn with world lines. Its size,
+ * A small client-side dragon circling above the local player, drawn with world lines, bobbing
+ * with its wingbeats and banking into the turn. Its size,
  * circle radius and speed come from the Cosmetics settings; nothing is sent to the server.
  */
 @Environment(EnvType.CLIENT)
@@ -22,6 +23,12 @@
 	 */
 	private static final double BASE_RADIUS = 4.0D;
 	private static final double HEIGHT = 3.0D;
+	/**
+	 * Per unit of dragon size: how far the body rises and sinks over one wingbeat, and how far
+	 * each wingtip tilts up or down when banking into the circle at flight speed 1 or more.
+	 */
+	private static final double BOB = 0.12D;
+	private static final double BANK = 0.15D;
 	private static float angle;
 	private static float wingPhase;
 	/**
@@ -57,7 +64,8 @@
 
 	/**
 	 * Body along the flight direction, a head, a tail and two flapping wings, all scaled by the
-	 * dragon size. Hidden in panic mode.
+	 * dragon size. The body rises on each downstroke and the wings bank into the circle; both
+	 * are drawn only, so position() keeps reporting the plain orbit point. Hidden in panic mode.
 	 */
 	public static void render(WorldRenderContext context) {
 		class_310 client = class_310.method_1551();
@@ -65,8 +73,8 @@
 		class_4587.class_4665 pose = context.matrices().method_23760();
 		Matrix4f matrix = pose.method_23761();
 		class_4588 vertices = context.consumers().method_73477(class_12249.method_76023());
-		class_243 center = position.method_1020(client.field_1773.method_19418().method_71156());
 		float size = CombatState.playtesterDragonSize;
+		class_243 center = position.method_1020(client.field_1773.method_19418().method_71156()).method_1031(0.0D, bob(size), 0.0D);
 		// The flight direction is the circle's tangent; side points out of the circle.
 		class_243 forward = new class_243(-Math.sin(angle), 0.0D, Math.cos(angle)).method_1021(size);
 		class_243 side = new class_243(Math.cos(angle), 0.0D, Math.sin(angle)).method_1021(size);
@@ -76,11 +84,29 @@
 		line(vertices, matrix, pose, tail, head, 2.5F);
 		line(vertices, matrix, pose, head, head.method_1019(forward.method_1021(0.25D)).method_1031(0.0D, -0.1D * size, 0.0D), 3.0F);
 		line(vertices, matrix, pose, tail, tail.method_1020(forward.method_1021(0.4D)).method_1031(0.0D, -0.15D * size, 0.0D), 1.5F);
+		double bank = bank(size);
 		for (int wing = -1; wing <= 1; wing += 2) {
-			class_243 tip = center.method_1019(side.method_1021(wing * 0.9D)).method_1031(0.0D, flap, 0.0D);
+			// Wing -1 is the inner wing, since side points out of the circle, so it dips.
+			class_243 tip = center.method_1019(side.method_1021(wing * 0.9D)).method_1031(0.0D, flap + wing * bank, 0.0D);
 			line(vertices, matrix, pose, center.method_1019(forward.method_1021(0.2D)), tip, 2.0F);
 			line(vertices, matrix, pose, tip, center.method_1020(forward.method_1021(0.3D)), 1.5F);
 		}
+	}
+
+	/**
+	 * Height of the drawn body relative to the orbit point: highest at the bottom of the
+	 * downstroke, when the wingtips are lowest, and lowest with the wings raised.
+	 */
+	private static double bob(float size) {
+		return -Math.sin(wingPhase) * BOB * size;
+	}
+
+	/**
+	 * How far each wingtip tilts for the bank. Grows with flight speed up to 1 and is zero while
+	 * hovering, whichever way the dragon circles.
+	 */
+	private static double bank(float size) {
+		return BANK * size * Math.min(1.0D, Math.abs(CombatState.playtesterDragonFlightSpeed));
 	}
 
 	private static void line(class_4588 vertices, Matrix4f matrix, class_4587.class_4665 pose, class_243 from, class_243 to, float width) {
